The beauty sliders can be set through FilterConfigHelper but not read back. A settings panel that reopens has no way to ask where each slider stands, so it must keep its own copy, which can drift from what is really applied. We want a public getBeautyFaceValue(id) that returns the saved position on the same scale changeBeautyFaceValue accepts, for every slider id that method handles, including teeth whitening and eye sparkle. It must keep answering while no face is in the frame. An unknown id, or nothing saved yet, gives 0. Setting values stays exactly as it is.

The public way into the sliders today is changeBeautyFaceValue(id, progress), which hands the id, USER_ID and the progress to a private method that picks a setter. That is a one-way street. A screen that wants to draw its sliders where the user left them has nothing to call, so it has to remember the numbers itself, and that copy can stop matching what the renderer is given.

The class is already most of the way there. getSkin and getJawShape are private functions that divide a stored warp level by its BeautyRatio constant, which undoes the last step of the matching setter. What is missing is a public entry that picks the right one for an id and turns the result back into a slider number. I want to build on these getters, because each ratio then stays next to the setter that uses it.

Three things stop me from simply exposing them. The first is getSkin. It reads mFilterMap, and its own comment says that it returns 0 with no face present even if the cache still holds a value, whereas the getters below read the cache. A panel opened while the camera points at a wall would show smoothing at 0 and the other sliders at their real positions. That is wrong in a way a user sees at once.

So getSkin has to read mCacheFilterMap like the rest. It is private, so no caller outside the class can notice the switch. I could have looked in the live map first and fallen back to the cache, but changeTeethWhiten and changeEyeSparkle show the setter pattern: the same product goes to both maps. A fallback would add a second path without giving a better answer, and the cache is the one that lasts.

The second is the missing pair. The comment above changeTeethWhiten states that teeth_whiten and eyeSparkle have no getter and are only written. Both are reachable slider ids, so leaving them out would make the new method answer 0 for two sliders that are plainly set. I add a getter for each in the same shape as the others: cache lookup, division by the ratio used in the setter, 0f when the key is absent. The comment then becomes false and has to go.

The third is scale. Some sliders are stored with an extra factor of two, and the getters do not remove it. The comment on getJawShape says exactly that: progress 50 reads back as 1.0. If I multiplied every getter by 100, the jaw slider would come back as 100 after being set to 50. The read side therefore has to halve the same ids that the write side doubles, and no others.

I considered taking that factor out inside the doubled getters, so that they all return progress over 100. That would touch a dozen functions and break the symmetry each has with its own setter, which receives the already doubled value. The factor belongs to the step that maps ids to setters, so I undo it in the step that maps ids to getters. Placing the two chains one after the other, with the ids in the same order, makes a mismatch easy to spot.

For smoothing, take progress 50. The setter side stores 0.5 times the dermabrasion ratio. With no live entry, getSkin gives 0 under the present lines, and nothing public reaches it anyway. Under the new lines it reads the cache entry, divides the ratio out to get 0.5, and the result is 0.5 times 100, so the caller gets 50 whether or not a face is in view.

For the jaw, progress 50 is stored as 1.0 times the face cut ratio. The getter returns 1.0, both now and afterwards. The new method divides that by 2 and multiplies by 100, which again gives 50. Teeth whitening at 30 has no route back at all today; with its getter it comes back as 0.3 and then as 30.

The arithmetic is in Float, so a value multiplied by a ratio and divided by it again may land a hair under the whole number it started as. Plain toInt would then cut it down by one, and a slider would creep left each time a panel saved what it had just read. Rounding to the nearest integer removes that risk, so I use roundToInt from the Kotlin standard library, which needs one import. It also behaves sensibly for negative positions, should a doubled slider be centred on zero.

For an id that matches no branch I return 0. The setter chain has no final else, so it ignores such an id, and throwing only on the read side would be a harsher contract than the write side has. The same 0 comes back when the cache has no entry, because every getter already falls back to 0f. A caller cannot tell that from a slider really standing at 0. I accept this, since a nullable result would burden every screen for a case that normally ends with the first detected face.

One thing I rely on is that no ratio constant is zero. The getters divide by them already, but until now a bad quotient would have stayed a Float, while roundToInt refuses NaN. A zero ratio would make its slider useless, so this is probably safe, but the constants deserve a quick look. I do not want a guard that hides such a mistake.

Existing callers are not affected. The tests drive the shared instance through destroy, clearFilterMap, setMMCVInfo and changeBeautyFaceValue, and none of those signatures or bodies change. The new public name is an overload family of its own, with the two-argument form kept private, matching how the setter pair is laid out. Beyond the code, the getJawShape comment gains a pointer to where the factor is removed, so that nobody fixes it a second time.

A test should feed a one-face frame, set each id to a distinct position and check that the same number comes back, which pins both the pairing of ids with getters and the halving. A second should call clearFilterMap afterwards and read smoothing again, since that is the one value that would have been lost. A third should call destroy and expect 0, and a last one should pass an unknown id. Odd values such as 29 or 57 are worth including, because round numbers would not expose a truncation slip.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 /**
  * Single shared instance reached through instance; the private constructor stops callers from
@@ -561,6 +562,15 @@
 	 */
 	fun changeBeautyFaceValue(id: String, progress: Int) {
 		changeBeautyFaceValue(id, USER_ID, progress)
+	}
+
+	/**
+	 * Counterpart of changeBeautyFaceValue: returns the saved slider position for a BeautyFaceID,
+	 * on the same scale as the progress passed there. It reads the cache, so it still answers
+	 * while no face is in the frame. An unknown id gives 0, and so does an empty cache.
+	 */
+	fun getBeautyFaceValue(id: String): Int {
+		return getBeautyFaceValue(id, USER_ID)
 	}
 
 	/**
@@ -623,6 +633,69 @@
 	}
 
 	/**
+	 * Picks the getter for a BeautyFaceID, in the same order as the setters above. Each getter
+	 * undoes only its BeautyRatio constant, so the ids set with the ×2 factor are halved here.
+	 * The result is rounded rather than truncated, because the Float round trip can end just
+	 * below the original whole number.
+	 */
+	private fun getBeautyFaceValue(id: String, userId: String): Int {
+		val value = if (id == BeautyFaceID.SKIN) {
+			getSkin(userId)
+		} else if (id == BeautyFaceID.SKIN_COLOR) {
+			getSkinColor(userId)
+		} else if (id == BeautyFaceID.NASOLABIAL_FOLDS) {
+			getNasolabialFolds(userId)
+		} else if (id == BeautyFaceID.THIN_FACE) {
+			getThinFace(userId)
+		} else if (id == BeautyFaceID.JAW_SHAPE) {
+			getJawShape(userId) / 2
+		} else if (id == BeautyFaceID.CHIN_LENGTH) {
+			getChinLength(userId) / 2
+		} else if (id == BeautyFaceID.FOREHEAD) {
+			getForehead(userId) / 2
+		} else if (id == BeautyFaceID.SHORTEN_FACE) {
+			getShortenFace(userId)
+		} else if (id == BeautyFaceID.FACE_WIDTH) {
+			getFaceWidth(userId)
+		} else if (id == BeautyFaceID.EYE_SPARKLE) {
+			getEyeSparkle(userId)
+		} else if (id == BeautyFaceID.BIG_EYE) {
+			getBigEyes(userId)
+		} else if (id == BeautyFaceID.EYE_HEIGHT) {
+			getEyeHeight(userId)
+		} else if (id == BeautyFaceID.EYE_TILT) {
+			getEyeTilt(userId) / 2
+		} else if (id == BeautyFaceID.EYE_DISTANCE) {
+			getEyeDistance(userId) / 2
+		} else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES) {
+			getEyeBag(userId)
+		} else if (id == BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS) {
+			getEyeLids(userId)
+		} else if (id == BeautyFaceID.NOSE_LIFT) {
+			getNoseLift(userId) / 2
+		} else if (id == BeautyFaceID.NOSE_SIZE) {
+			getNoseSize(userId) / 2
+		} else if (id == BeautyFaceID.NOSE_WIDTH) {
+			getNoseWidth(userId) / 2
+		} else if (id == BeautyFaceID.NOSE_RIDGE_WIDTH) {
+			getNoseRidgeWidth(userId) / 2
+		} else if (id == BeautyFaceID.NOSE_TIP_SIZE) {
+			getNoseTipSize(userId) / 2
+		} else if (id == BeautyFaceID.LIP_THICKNESS) {
+			getLipThickness(userId) / 2
+		} else if (id == BeautyFaceID.MOUTH_SIZE) {
+			getLipSize(userId) / 2
+		} else if (id == BeautyFaceID.TEETH_WHITEN) {
+			getTeethWhiten(userId)
+		} else if (id == BeautyFaceID.FACE_ILLUMINATION) {
+			getFaceIllumination(userId)
+		} else {
+			0f
+		}
+		return (value * 100.0f).roundToInt()
+	}
+
+	/**
 	 * Writes value times the ratio into both maps, skipping a map that lacks the key. Every change
 	 * setter below follows this pattern for its own field.
 	 */
@@ -636,12 +709,12 @@
 	}
 
 	/**
-	 * Undoes changeSkin's ratio, reading from the live map. With no face present it returns 0 even
-	 * if the cache still holds a value, whereas the getters below read the cache.
+	 * Undoes changeSkin's ratio. Like the getters below it reads the cache, so the value is still
+	 * there when no face is present.
 	 */
 	private fun getSkin(id: String): Float {
-		return if (mFilterMap.containsKey(id)) {
-			mFilterMap[id]!!.xCameraWarpLevelParams.skin_smooth / BeautyRatio.BEAUTY_FACE_TYPE_DERMABRASION_RATIO
+		return if (mCacheFilterMap.containsKey(id)) {
+			mCacheFilterMap[id]!!.xCameraWarpLevelParams.skin_smooth / BeautyRatio.BEAUTY_FACE_TYPE_DERMABRASION_RATIO
 		} else {
 			0f
 		}
@@ -733,7 +806,7 @@
 
 	/**
 	 * This field was set with the ×2 factor, and only the ratio is undone here, so progress 50
-	 * reads back as 1.0.
+	 * reads back as 1.0. getBeautyFaceValue halves it to get the slider position.
 	 */
 	private fun getJawShape(id: String): Float {
 		return if (mCacheFilterMap.containsKey(id)) {
@@ -1035,9 +1108,6 @@
 		}
 	}
 
-	/**
-	 * No matching getter exists for teeth_whiten or eyeSparkle; their values are only written.
-	 */
 	private fun changeTeethWhiten(id: String, value: Float) {
 		changeToCustom(id)
 		if (mFilterMap.containsKey(id)) {
@@ -1048,6 +1118,14 @@
 		}
 	}
 
+	private fun getTeethWhiten(id: String): Float {
+		return if (mCacheFilterMap.containsKey(id)) {
+			mCacheFilterMap[id]!!.xCameraWarpLevelParams.teeth_whiten / BeautyRatio.BEAUTY_FACE_TYPE_TEETH_WHITEN_RATIO
+		} else {
+			0f
+		}
+	}
+
 	private fun changeEyeSparkle(id: String, value: Float) {
 		changeToCustom(id)
 		if (mFilterMap.containsKey(id)) {
@@ -1055,6 +1133,14 @@
 		}
 		if (mCacheFilterMap.containsKey(id)) {
 			mCacheFilterMap[id]!!.xCameraWarpLevelParams.eyeSparkle = value * BeautyRatio.BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO
+		}
+	}
+
+	private fun getEyeSparkle(id: String): Float {
+		return if (mCacheFilterMap.containsKey(id)) {
+			mCacheFilterMap[id]!!.xCameraWarpLevelParams.eyeSparkle / BeautyRatio.BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO
+		} else {
+			0f
 		}
 	}
 
